The slider drag handler can only report continuous values, so a slider that should offer a fixed set of choices passes whatever in-between number the finger happens to land on. Let a slider be set up with a number of evenly spaced stops between its two ends, and report only those stops and the ends while dragging. Slow drags must still move from stop to stop. A negative number of stops should be rejected. Sliders set up as today must behave exactly as they do now.

At present invoke turns the clamped offset into a fraction of the track and hands that fraction straight to lerp between the start and end of $range. Nothing in between knows about allowed positions, and the constructor takes only the two offset states, the bounds, the callback and the range. A slider meant to choose among a few values therefore has to round inside its own onValueChange, and each such callback needs to know the range again to do it properly.

The fraction is the natural place to snap. It is already normalised to 0 to 1, so the stops are simply multiples of one over the number of intervals, whatever the track length or the value range. With n steps between the ends there are n + 1 intervals, so I multiply by that, round to the nearest whole number and divide again. Rounding the reported value instead would mean deriving a step size from the range and worrying about the end value drifting; here a fraction of 1 stays exactly 1 and a fraction of 0 stays 0.

The tempting alternative is to snap the offset held in $value, and that would be wrong. Each call adds its delta to that state, so it is what lets small movements accumulate. Take a track of 0 to 200 with 3 steps and deltas of 5 starting from 0: if the state were snapped back each time, every delta would return to 0 and the slider would never leave its start. With the raw offset kept, the fraction reaches 0.125 at offset 25, rounds up to 0.25, and the next stop is reported. I want the comment beside the clamp to say this, because it is easy to undo by accident.

For a concrete case, take that track with range 10 to 20, stored offset 50 and delta 30. The offset is 80 and the fraction 0.4, so today 14 is reported. With 3 steps, 0.4 times 4 is 1.6, which rounds to 2, giving a fraction of 0.5 and a reported value of 15. With no steps the rounding is skipped altogether and the answer is still 14.

The existing constructor keeps its signature and passes zero steps, so code that builds the handler today needs no change. The step count comes in through a second constructor, which throws IllegalArgumentException for a negative number, since that has no sensible meaning and would otherwise quietly act as a continuous slider. A track with no length still gives fraction 0, which snaps to 0. The interval count is computed as a float, so even a huge step count cannot overflow an int. Every delta still calls onValueChange, even when the stop has not changed.

Tests should pin the 14 and 15 cases, a run of small deltas crossing a midpoint, both ends being reported exactly, and the rejected negative count. Whatever composable draws the slider probably has to pass the count along and may want the thumb to rest on the stop; that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Handles a drag delta for the slider. It adds the delta and any pending extra offset to the raw
  * offset state, clamps that offset to the track bounds and converts it to a fraction of the track.
- * The matching value in the range is reported through the current onValueChange function.
+ * The matching value in the range is reported through the current onValueChange function. When the
+ * slider has steps, the fraction is first moved to the nearest stop, so that only the stops and the
+ * two ends of the range are reported.
  */
 package app.ui.scroll;
 
@@ -23,10 +25,25 @@
     public final Ref.FloatRef $min;
     public final State<Function1<Float, Unit>> $onValueChange$delegate;
     public final ClosedFloatingPointRange<Float> $range;
+    // Number of evenly spaced stops strictly between the two ends, 0 for a continuous slider.
+    public final int $steps;
     public final MutableState<Float> $value;
 
+    /** Creates a handler for a continuous slider, which can report any value in the range. */
     public SliderValueChangeHandler(MutableState<Float> mutableState, MutableState<Float> mutableState2, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, State<? extends Function1<? super Float, Unit>> values, ClosedFloatingPointRange<Float> closedFloatingPointRange) {
+        this(mutableState, mutableState2, floatRef, floatRef2, values, closedFloatingPointRange, 0);
+    }
+
+    /**
+     * Creates a handler for a slider with the given number of evenly spaced stops between its ends.
+     * With 0 steps the slider is continuous.
+     */
+    public SliderValueChangeHandler(MutableState<Float> mutableState, MutableState<Float> mutableState2, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, State<? extends Function1<? super Float, Unit>> values, ClosedFloatingPointRange<Float> closedFloatingPointRange, int steps) {
         super(1);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.$steps = steps;
         this.$value = mutableState;
         this.$delta = mutableState2;
         this.$min = floatRef;
@@ -41,16 +58,24 @@
         this.$value.setValue(Float.valueOf(this.$value.getValue().floatValue() + f + this.$delta.getValue().floatValue()));
         // The pending extra offset is consumed once, so it is added to only one delta.
         this.$delta.setValue(Float.valueOf(0.0f));
-        // Only the reported value is clamped; the stored offset keeps any overshoot beyond min or
-        // max.
+        // Only the reported value is clamped and moved to a stop. The stored offset keeps any
+        // overshoot beyond min or max, and keeps its place between stops so that small deltas add
+        // up until the next stop is nearer.
         float offset = ArithmeticChecks.coerceIn(this.$value.getValue().floatValue(), this.$min.element, this.$max.element);
         Function1<Float, Unit> value = this.$onValueChange$delegate.getValue();
         ClosedFloatingPointRange<Float> closedFloatingPointRange = this.$range;
         float span = this.$max.element - this.$min.element;
         // Fraction of the track covered, 0 when the track has no length.
         float fraction = ArithmeticChecks.coerceIn(span == 0.0f ? 0.0f : (offset - this.$min.element) / span, 0.0f, 1.0f);
+        if (this.$steps > 0) {
+            // The stops cut the track into one more interval than there are steps. Halfway between
+            // two stops the later one wins.
+            float intervals = this.$steps + 1.0f;
+            fraction = Math.round(fraction * intervals) / intervals;
+        }
         // For track 0 to 200, range 10 to 20, stored 50, delta 30 and no pending offset: offset
-        // 80, fraction 0.4, reported value 14.
+        // 80, fraction 0.4, reported value 14 without steps. With 3 steps the fraction becomes 0.5
+        // and the reported value 15.
         value.invoke(Float.valueOf(DateFormatter.lerp(closedFloatingPointRange.getStart().floatValue(), closedFloatingPointRange.getEndInclusive().floatValue(), fraction)));
         return Unit.INSTANCE;
     }
